The confirmation shown before removing a flight comment asks only a generic question and never says which comment is about to go. Deletion should not rest on the user's memory of what was tapped. The question should include the text of the comment, shortened when it is long. Confirming should delete only the comment the dialog named, and just close the dialog if the selection has moved on.

Today showRemoveConfirm builds an AlertDialog whose message is the fixed string remove_comment_msg, so the dialog looks the same for every comment. The positive button goes to confirmRemove, which calls removeComment with no argument and then dismisses. Nothing ties the question to a particular comment: the user is not told which one is meant, and the code does not remember which one was selected when the dialog opened. removeComment presumably works on whatever is selected at the time it is called.

I want the dialog to quote the comment, and once it does, the missing tie matters more. If the list is refreshed while the dialog is open, the selection could probably change underneath it, and a dialog quoting one comment while deleting another would be worse than a generic question. So I take the selected comment once in showRemoveConfirm, use it for the message, and hand the same object to confirmRemove, which starts the delete only if it still equals selectedComment. I compare with equals rather than by identity because a reload may bring in a fresh object for the same comment; how the DTO defines equality still has to be checked. Passing the comment through the listener needs no extra field that would have to be reset when the dialog closes.

The existing string resource stays as the first part of the message, and the quoted text follows after an empty line. That avoids a new translated resource with a placeholder and keeps the present wording. Comments can be long, so I cap the quotation at 120 characters and add an ellipsis. If the cut would fall in the middle of a surrogate pair I stop one character earlier, so an emoji at the limit is not split. The text is trimmed first, and a comment with no text, or only whitespace, gives the plain question with no empty quotation marks.

Take a comment reading "Gate changed". The present lines show only the generic question; the new ones show that question, an empty line, and then "Gate changed" in quotes. A comment of 150 ordinary characters is quoted as its first 120 followed by the ellipsis, while one of exactly 120 appears whole. If the selection becomes a different comment or null before the positive button is pressed, the present code still calls removeComment; the new code only closes the dialog. When the selection has not changed, confirming removes the comment as it does now, and the cancel button is untouched.

A test should pin down the message for null, blank, short, 120-character and longer texts, including a surrogate pair straddling the limit. It should also check that confirmRemove reaches removeComment when the selection equals the comment asked about, skips it when the selection differs or is null, and dismisses the dialog in both cases.

@@ -55,6 +55,11 @@
 public class FlightCommentFragment extends Fragment implements SelectionListener {
 
     private static final String logTag = FlightCommentFragment.class.getSimpleName();
+
+    /**
+     * Longest piece of a comment, in characters, that the remove confirmation quotes.
+     */
+    private static final int REMOVE_PREVIEW_LENGTH = 120;
 
     private ListView commentList;
 
@@ -257,10 +262,34 @@
     }
 
     /**
-     * Positive button of the remove confirmation: starts the delete, then closes the dialog.
-     */
-    private void confirmRemove(DialogInterface dialog, int which) {
-        removeComment();
+     * Builds the remove question followed by the quoted comment text, shortened when it is long;
+     * a comment without text gives the plain question.
+     */
+    private String buildRemoveMessage(FlightCommentDTO comment) {
+        String message = getString(com.torratia.j_imsmobile.R.string.remove_comment_msg);
+        if(comment == null || comment.getComment() == null) {
+            return message;
+        }
+        String preview = comment.getComment().trim();
+        if(preview.isEmpty()) {
+            return message;
+        }
+        if(preview.length() > REMOVE_PREVIEW_LENGTH) {
+            // Stops one character earlier rather than cutting a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(REMOVE_PREVIEW_LENGTH - 1));
+            preview = preview.substring(0, splitsPair ? REMOVE_PREVIEW_LENGTH - 1 : REMOVE_PREVIEW_LENGTH) + "\u2026";
+        }
+        return message + "\n\n\"" + preview + "\"";
+    }
+
+    /**
+     * Positive button of the remove confirmation: starts the delete only if the comment the dialog
+     * asked about is still the selected one, then closes the dialog.
+     */
+    private void confirmRemove(DialogInterface dialog, FlightCommentDTO comment) {
+        if(comment != null && comment.equals(selectedComment)) {
+            removeComment();
+        }
         dialog.dismiss();
     }
 
@@ -274,9 +303,11 @@
     private void showRemoveConfirm(View v) {
         AlertDialog alert = new AlertDialog.Builder(getContext()).create();
         alert.setTitle(getString(com.torratia.j_imsmobile.R.string.remove_comment_title));
-        alert.setMessage(getString(com.torratia.j_imsmobile.R.string.remove_comment_msg));
+        // Kept for the whole life of the dialog, since a reload can change the selection meanwhile.
+        final FlightCommentDTO comment = selectedComment;
+        alert.setMessage(buildRemoveMessage(comment));
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(com.torratia.j_imsmobile.R.string.cancel), FlightCommentFragment::dismissDialog);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(com.torratia.j_imsmobile.R.string.confirm), this::confirmRemove);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(com.torratia.j_imsmobile.R.string.confirm), (dialog, which) -> confirmRemove(dialog, comment));
         alert.show();
     }
 
